Zooming and dragging in the full-screen image viewer have no limits. A pinch can enlarge the picture without end, and a zoomed picture can be dragged until it leaves the screen, showing only background. Getting back then takes another pinch. The viewer should cap zoom at a sensible multiple of the fitted size, which is four times. While zoomed, the image should stay against the view's edges: no gap on a side where it is larger than the view, and centred on a side where it is smaller. Swiping at the fitted size to change images must keep working as it does now.

Right now `onTouch` rebuilds the matrix from `savedMatrix` on every move. In drag mode it applies `postTranslate` with the full finger offset. In zoom mode it applies `postScale` by `newDist / oldDist` around `mid`. Nothing checks the result. The zoom ratio is never bounded above. The translation is never compared against the view or against where the bitmap ends up. Besides the snap back to fit after a short drag at the fitted size in `ACTION_UP`, the only correction is in `ACTION_POINTER_UP`, which refits the image when `getScale() < fitScale`. That guards against zooming out too far and nothing else.

This causes two problems. The first is scale. Take a 1080x1920 view and a 540x1200 bitmap, which give a `fitScale` of 1.6. Fingers that start 100 px apart and spread to 600 px give a ratio of 6 and a scale of 9.6. Repeating the pinch multiplies again. The bitmap becomes a blur of a few pixels and has to be pinched all the way back down. The second is position. Say the image is zoomed to 3.2, so its mapped size is 1728x3840, with its left edge at -324. A 500 px drag to the right moves the left edge to +176, which leaves a 176 px strip of empty view. A long enough drag takes the picture off the screen entirely. The `ACTION_UP` branch for a zoomed drag keeps that position as it is.

For the zoom cap I want a maximum tied to `fitScale`, not an absolute number. Fit scales vary a great deal between a small thumbnail-sized bitmap and a large photo. Four times the fitted size is a reasonable limit, and I'll keep it as a constant next to the mode constants. The scale before the gesture is known, because it is whatever `savedMatrix` holds. So the cap can be applied to the ratio before `postScale`: if `savedScale * scale` exceeds `fitScale * MAX_ZOOM`, the ratio becomes `maxScale / savedScale`. In the example, `maxScale` is 6.4. The 100 to 600 px pinch from the fitted 1.6 then stops at a ratio of 4 and a scale of 6.4 instead of 9.6. Starting from a saved 4.0, the ratio is capped at 1.6. Because the cap works from the snapshot rather than correcting the live matrix afterwards, it fits the existing "rebuild from the snapshot" pattern. Jitter in finger spacing also cannot push the scale past the limit.

I considered two ways to do this and rejected both. One is to clamp inside `ACTION_POINTER_UP` alongside the existing refit. The other is to let the image overshoot and snap back on release. Either way the user would watch the picture grow to 9.6 and then jump to 6.4, which looks worse than simply refusing to grow further.

Reading the scale from `savedMatrix` needs a version of `getScale` that takes a matrix. The existing no-argument `getScale()` stays and delegates to it, so the two calls in the up cases read the same as before. Reading only `MSCALE_X` is still enough, because the matrix only ever gets uniform scales and translations.

For position, the natural rule comes from mapping the bitmap's bounds through the matrix into a `RectF` and comparing it with the view. If the mapped width is at most the view width, the image is centred horizontally. If it is wider and its left edge is above zero, it moves left by that amount. If it is wider and its right edge is below the view width, it moves right by the gap. The vertical axis works the same way. The correction is a single `postTranslate` after the gesture's own transform. In the drag example the left edge at +176 gets a correction of -176 and sits flush at 0. The image still moves freely as long as both edges stay outside the view.

This bounds check must not run while the image is at its fitted size. At fit, one dimension equals the view and the other is smaller. Clamping would centre both and pin the image in place, so a sideways swipe would give no visual feedback before `ACTION_UP` changes the index. So in drag mode the check runs only when `getScale(savedMatrix) > fitScale * 1.01f`. That is the same margin `ACTION_UP` already uses to decide whether a drag counts as a swipe at the fitted size. Both places therefore agree on what "zoomed" means. Above that scale, at least one mapped dimension is larger than the view, because `fitScale` is the smaller of the two ratios. So there is always room to pan along that axis.

In zoom mode the check runs after every `postScale`. While the user pinches inward below the fitted size, the image is kept centred rather than drifting towards `mid`. Then `ACTION_POINTER_UP` still sees `getScale() < fitScale` and refits exactly as it does now. Above fit, keeping the edges in place during the pinch means a zoom near a corner cannot open a gap.

The bounds need a bitmap and a view size. The bitmap on screen is `bitmap` once loaded, or `MainService.large_default` before that. The expression `bitmap != null ? bitmap : MainService.large_default` already appears twice in the up cases. I'll give it one small helper and use it in all three places. If even the placeholder is null, the bounds check does nothing, matching how `setFitBitmap` returns early for a null bitmap.

The view size has the same kind of duplication. `setFitBitmap` falls back to the display metrics when the view's width or height is 0. The bounds check needs identical numbers, or a fitted image could be "corrected" against a different rectangle. I'll move that fallback into width and height helpers that keep the exact condition: both dimensions are taken from the view only when neither is zero. `setFitBitmap` will use them, so its results do not change. By the time touches arrive the view is laid out, so both paths use the real view size.

The `ACTION_UP` branch for a zoomed drag keeps the position the move case produced, which is now already inside the view. Its comment should say so. The class Javadoc describes the gestures to readers, so it should mention the four-times cap and that a zoomed image stays against the edges. I'll also import `RectF` for the mapped bounds.

Some things stay exactly as they are: the swipe threshold of 50 dp, the 10 px spacing guard, the refit when zoomed below fit, saving, and the loading callback. Callers only start the activity with "imgs" and "index", and nothing about those extras changes.

A test should pin down several cases. A pinch from fit with a ratio of 6 ends at `fitScale * 4`. A second pinch starting at the cap does not grow the scale. A zoomed image dragged far right ends with its mapped left edge at 0. A dragged image narrower than the view stays horizontally centred. A drag at the fitted size still follows the finger, and a -120 px release at density 2 still advances to the next image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +33,8 @@
 /**
  * Full-screen viewer of a post's images. It gets "imgs" (the full image URLs) and "index" (the
  * image to open; callers pass imgs.length when nothing matched, so it is clamped). The image is
- * fitted to the screen; one finger drags it, two fingers zoom it, and at the fitted size a
+ * fitted to the screen; one finger drags it, two fingers zoom it up to four times the fitted size,
+ * a zoomed image stays against the view's edges instead of sliding off, and at the fitted size a
  * sideways swipe shows the previous or next image. The save button writes the shown image to the
  * phone as a JPEG file.
  */
@@ -46,6 +48,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/**
+	 * Largest allowed scale as a multiple of fitScale: with fitScale 1.6 the image grows to at
+	 * most 6.4.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private MeeetApplication application;
 	private String[] imgs;
@@ -137,12 +145,8 @@
 		if (b == null) {
 			return;
 		}
-		int vw = imageView.getWidth();
-		int vh = imageView.getHeight();
-		if (vw == 0 || vh == 0) {
-			vw = getResources().getDisplayMetrics().widthPixels;
-			vh = getResources().getDisplayMetrics().heightPixels;
-		}
+		int vw = viewWidth();
+		int vh = viewHeight();
 		// Example: a 1080x1920 view and a 540x1200 bitmap give min(2.0, 1.6) = 1.6, so the image
 		// is 864 wide, offset (1080 - 864) / 2 = 108 in x and 0 in y.
 		fitScale = Math.min((float) vw / b.getWidth(), (float) vh / b.getHeight());
@@ -157,9 +161,70 @@
 	 * translations.
 	 */
 	private float getScale() {
+		return getScale(matrix);
+	}
+
+	private float getScale(Matrix m) {
 		float[] values = new float[9];
-		matrix.getValues(values);
+		m.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The bitmap on screen: the loaded image, or the placeholder until it arrives.
+	 */
+	private Bitmap shownBitmap() {
+		return bitmap != null ? bitmap : MainService.large_default;
+	}
+
+	/**
+	 * The view's own size counts only once both sides are known; before that the screen is used.
+	 */
+	private boolean viewHasSize() {
+		return imageView.getWidth() != 0 && imageView.getHeight() != 0;
+	}
+
+	private int viewWidth() {
+		return viewHasSize() ? imageView.getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int viewHeight() {
+		return viewHasSize() ? imageView.getHeight()
+				: getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Moves the image so that on each axis it is centred when no larger than the view, and
+	 * otherwise leaves no gap at either edge. Example: a 1728 px wide image whose left edge was
+	 * dragged to 176 is moved back by 176 so it starts at 0.
+	 */
+	private void keepInBounds() {
+		Bitmap b = shownBitmap();
+		if (b == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, b.getWidth(), b.getHeight());
+		matrix.mapRect(rect);
+		float vw = viewWidth();
+		float vh = viewHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= vw) {
+			dx = (vw - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < vw) {
+			dx = vw - rect.right;
+		}
+		if (rect.height() <= vh) {
+			dy = (vh - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < vh) {
+			dy = vh - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -188,12 +253,24 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				// At the fitted size the image follows the finger freely so a swipe shows; once
+				// zoomed it may not uncover the background.
+				if (getScale(savedMatrix) > fitScale * 1.01f) {
+					keepInBounds();
+				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					// Example: with a cap of 6.4, a ratio of 6 from a saved 1.6 becomes 4.
+					float maxScale = fitScale * MAX_ZOOM;
+					float savedScale = getScale(savedMatrix);
+					if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInBounds();
 				}
 			}
 			break;
@@ -214,19 +291,20 @@
 					index--;
 					showImage();
 				} else {
-					setFitBitmap(bitmap != null ? bitmap : MainService.large_default);
+					setFitBitmap(shownBitmap());
 				}
 				mode = NONE;
 				return true;
 			}
-			// A drag on a zoomed image keeps its new position, applied below.
+			// A drag on a zoomed image keeps its new position, already held inside the view by
+			// the move case, applied below.
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			// Zoomed out below the fitted size, the image goes back to fit.
 			if (getScale() < fitScale) {
-				setFitBitmap(bitmap != null ? bitmap : MainService.large_default);
+				setFitBitmap(shownBitmap());
 				return true;
 			}
 			break;
